Error handling on the neighbour detail screen is uneven. When a comment page fails to load, the user is told nothing, although a failed detail load is reported. When a page comes back without data, load-more stays enabled, so the user can keep asking for a page that brings nothing. When a like or unlike fails, the view never hears about it, and the heart may no longer match the server. Comment failures should be reported the same way as detail failures. An empty page should stop load-more. A failed like or unlike should leave the praise status showing the server's real state.

The presenter makes four kinds of request: the post detail, pages of comments, a like and an unlike. Only the detail request handles failure completely. Its onError first calls super.onError, which is the inherited handling from SimpleRetrofitCallback and most likely what shows the user a message. It then calls getView().onEnd() so the view can stop its loading state. The other three requests each fall short in a different way.

The comment request overrides onError, but the override only calls getView().onEnd(). The inherited onError is never reached, and the existing comment says so openly. So if the first comment page fails right after a good detail load, the spinner stops and the comment area stays empty, with no sign that anything went wrong. A failed load-more is just as silent. Adding super.onError(call, code, msg) before getView().onEnd() matches what getContent already does. The user then sees the message the library would have shown. I keep getView().onEnd() in onError and leave the separate onEnd override as it is. The activity's onEnd is already called from both places today, so its behaviour does not change.

The second gap is in the success path of getComment. The guard needs the response, its data and its result list all to be non-null before it touches anything. If any of them is null, nothing happens: the list is not changed and setCanLoadMore is not called. On a load-more, that leaves the view with whatever flag the previous page set. Take page one coming back with a pageResult whose isHasMore is true, then page two coming back with data null. Today setCanLoadMore(true) from page one still stands, so the next scroll to the bottom fires the same kind of request again, and it can repeat without end. With an else branch that calls getView().setCanLoadMore(false), the same sequence turns load-more off after the empty page. The comments already shown stay, because commentList is not touched in that branch.

I considered clearing the list on a null refresh response as well. That would wipe comments the user can already read just because one response was malformed, so I leave the list alone and only switch off load-more. The comment above the guard currently says neither the list nor the view changes in that case. That will no longer be true, so I reword it to say the list is kept and load-more is switched off.

The like and unlike requests have no onError override. The inherited onError still runs for them, so whatever message the library shows is already shown. That part is not missing. What is missing is any follow-up on the view. The view learns of success through priseSuccess and cancelPriseSuccess, and learns nothing on failure. If the activity toggles the heart as soon as it is tapped, which is probably how such a button behaves, a failed request leaves the heart in the wrong state. The method comment admits that a failed like gives no view callback from this class.

I cannot add a new failure callback to the view. The contract interface sits outside this class, and the presenter can only use what the view already offers. What the view does offer is setPriseStatus, fed from getIsPraised on the detail bean. So the cleanest recovery is to read the post detail again after a failed like or unlike and pass the server's isPraised to setPriseStatus. Whatever state the heart was left in, it ends up matching the server.

Another option the code seems to suggest is to remember the bean from getContent and restore its getIsPraised on failure. That is wrong as soon as one like has succeeded and a later unlike fails. The remembered value would be the state from before the like, not the current state. I also cannot flip the value myself without knowing what type getIsPraised returns. A fresh read avoids both problems and calls getNeighbourDetail exactly the way getContent already does.

The resync goes in a private helper, syncPriseStatus, used by both error paths. It takes the neighbourId, so prise and cancelPrise mark that parameter final to capture it in their anonymous callbacks, as getContent already does. That changes nothing for callers. The helper's success path has the same null checks as getContent's: only a response with data leads to setPriseStatus. I do not call setContentData or setSubTopicType there, because re-rendering the whole post to fix one icon could disturb the screen.

The helper's own onError is deliberately empty. The failed like has already been reported through the inherited handling, and a second message for the follow-up read would only repeat it. If the follow-up read fails too, the heart simply stays as it is, which is no worse than today.

Here is how one input plays out. A user taps like and the request fails with some code and msg. Today the inherited onError runs and nothing else happens. The heart may show "liked" while the server has no like. With the new lines, super.onError runs with the same code and msg, then the detail is read again. If that read returns data whose getIsPraised says not praised, setPriseStatus receives that value and the heart is corrected. An unlike that fails goes through the same steps via cancelPrise.

Some details carry over. cancelPrise still sends only neighbourId, and the userId parameter is still unused, so the comment about that stays true. The success paths of both praise methods still call super.onSuccess before notifying the view. The getContent path is untouched. Its null-data branch still only calls onEnd, because the response gives me no code or message to report and I would rather not invent one. The class header comment says that failures of the detail or comment requests end in view.onEnd(). I extend it to say that these failures are now reported through the inherited handling, that an empty page stops load-more, and that a failed like or unlike triggers a fresh read of the post.

A test for getComment should check three things. First, an error response calls the inherited onError and then view.onEnd(). Second, a load-more whose data is null leaves commentList the same size and calls setCanLoadMore(false). Third, a normal page still replaces or appends as before and sets the flag from pageResult. For prise and cancelPrise, a test should make the praise call fail and check that a detail request follows. It should also check that setPriseStatus receives the value from the detail response, and that a failure of that detail request produces no extra view call. Success should still produce exactly one priseSuccess or cancelPriseSuccess and no detail request.

One edge case needs attention: the user taps again while a resync is still in flight. The later praise response and the resync could then arrive in either order. In the worst case the heart shows the state from the resync until the next action. That is still the server's state at the time of the read, so I accept it rather than adding request tracking to this class.

@@ -3,7 +3,10 @@
  * handing each result to the view. getContent fetches the detail and, only when it arrives with
  * data, pushes the sub-topic type, content and praise status before chaining getComment(true, ...)
  * for the first comment page. commentList is shared across pages: a refresh replaces its contents
- * and a load-more appends to it. Failures of the detail or comment requests end in view.onEnd().
+ * and a load-more appends to it. Failures of the detail or comment requests are reported through
+ * the inherited error handling and end in view.onEnd(); a comment page that comes back without
+ * data switches load-more off. A failed like or unlike is reported the same way and is followed by
+ * a fresh read of the post, so the praise status shown matches the server again.
  */
 package com.belvabex.neighbours.main.detail.presenter;
 
@@ -83,8 +86,9 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourComment>>(){
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourComment>> call, SimplePagedListResp<NeighbourComment> response) {
-                // If the response, its data or its result list is null, neither the list nor the
-                // view is changed here.
+                // If the response, its data or its result list is null, the list is kept as it is,
+                // but load-more is switched off so the view does not keep asking for a page that
+                // brings nothing.
                 if (response != null && response.getData() != null && response.getData().getResultList() != null) {
                     if(isRefresh) {
                         // Clearing before adding keeps a refresh from stacking the new first page
@@ -100,12 +104,16 @@
                     // Load-more is enabled only when pageResult exists and reports more; a missing
                     // pageResult disables it.
                     getView().setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
+                } else {
+                    getView().setCanLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<NeighbourComment>> call, String code, String msg) {
-                // Unlike getContent's error path, this one does not call the inherited onError.
+                // As in getContent, the inherited error handling reports the failure first, then
+                // the view is told loading has ended.
+                super.onError(call, code, msg);
                 getView().onEnd();
             }
 
@@ -117,31 +125,65 @@
     }
 
     /**
-     * The view hears only of success; there is no error override here, so a failed like gives no
-     * view callback from this class.
+     * Success is passed on as priseSuccess. A failure is reported through the inherited error
+     * handling, then the post is read again so the praise status shown matches the server.
      */
     @Override
-    public void prise(String neighbourId, String userId) {
+    public void prise(final String neighbourId, String userId) {
         AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.prise(neighbourId, userId),new SimpleRetrofitCallback<BaseResp>(){
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 super.onSuccess(call, response);
                 getView().priseSuccess();
             }
+
+            @Override
+            public void onError(Call<BaseResp> call, String code, String msg) {
+                super.onError(call, code, msg);
+                syncPriseStatus(neighbourId);
+            }
         });
     }
 
     /**
-     * Only neighbourId is sent; the userId parameter is not used in the request.
+     * Only neighbourId is sent; the userId parameter is not used in the request. A failure is
+     * handled as in prise: reported, then the praise status is read again from the server.
      */
     @Override
-    public void cancelPrise(String neighbourId, String userId) {
+    public void cancelPrise(final String neighbourId, String userId) {
         AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.cancelPrise(neighbourId),new SimpleRetrofitCallback<BaseResp>(){
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 super.onSuccess(call, response);
                 getView().cancelPriseSuccess();
             }
+
+            @Override
+            public void onError(Call<BaseResp> call, String code, String msg) {
+                super.onError(call, code, msg);
+                syncPriseStatus(neighbourId);
+            }
+        });
+    }
+
+    /**
+     * Reads the post again after a failed like or unlike and hands its praise status to the view,
+     * so a heart left in the wrong state is put right. Only the praise status is updated.
+     */
+    private void syncPriseStatus(String neighbourId) {
+        AdvancedRetrofitHelper.enqueue(mContext, neighboursApiService.getNeighbourDetail(neighbourId),new SimpleRetrofitCallback<SimpleResp<NeighbourDetailBean>>(){
+            @Override
+            public void onSuccess(Call<SimpleResp<NeighbourDetailBean>> call, SimpleResp<NeighbourDetailBean> response) {
+                if(response != null && response.getData() != null){
+                    getView().setPriseStatus(response.getData().getIsPraised());
+                }
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<NeighbourDetailBean>> call, String code, String msg) {
+                // Deliberately silent: the failed like or unlike has already been reported, and
+                // a second message for this follow-up read would only repeat it.
+            }
         });
     }
 }
